The SNS item keeps its long-text, like and delete flags as raw "Y"/"N" strings. Any code that wants a yes/no answer has to compare strings itself. That comparison gets repeated, can trip over a null or a lower-case "y", and can disagree from one place to the next. Code that wants to set a flag has to know the exact letters to write. The item should answer each of the three flags as a plain true or false and accept a true or false to set them. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain data holder for one SNS item. Three of its fields, longTextFlag, likeFlag and deleteFlag, are yes/no markers stored as Strings. Each starts with the initializer "N" and is changed only through a String setter that stores whatever it is given. The class itself never reads these values. The meaning of "N", and by implication "Y", exists only in the initializers and in the head and constructor comments, which say a new instance starts with 'N' for its flags.

So every caller that needs to know whether an item is deleted, liked or long text has to write its own string comparison. How a caller writes it matters. If it compares with "Y".equals(...), a lower-case "y" counts as not set. If it calls getDeleteFlag().equals("Y"), it throws when someone has passed null to setDeleteFlag, because the setter accepts null without complaint. The form object builds an Sns by passing its own String values straight into setLongTextFlag, setLikeFlag and setDeleteFlag. Whatever spelling arrives there is what the flags hold. Writing a flag has the mirror problem: the caller has to know the letters.

I want the item to answer these questions itself, the same way every time, and to accept a boolean when setting a flag. The existing String getters and setters stay exactly as they are. The form's setter calls, the test's getter checks, and probably any persistence mapping all depend on them, and this must not change what they return.

The obvious route the code suggests is a boolean getter pair such as isLiked and setLiked. I am avoiding it on purpose. A class shaped like this is very likely read by reflection, through bean getters and setters, for database mapping or for serialising to a client. A new "is" getter with a matching setter would appear there as a new property ("liked", "deleted", "longText") next to the existing flag properties. That would change what gets written out. An overload such as setLikeFlag(boolean) is no better, because two setters for one property name confuse most bean introspectors. So the new methods use names outside the get/set/is convention. hasLongText, hasLike and hasDeleteMark read the flags, and markLongText, markLiked and markDeleted write them. Bean tooling ignores these, so the item's visible properties stay the same.

The letters themselves become two public constants, FLAG_YES as "Y" and FLAG_NO as "N". Callers that still work with strings can use them instead of literals. The three field initializers use FLAG_NO instead of the "N" literal. The value is the same, so a new instance still starts with "N" in all three flags, and the constructor's comment about the three flags being "N" stays true. Public static final fields are not bean properties either, so they add nothing to any mapped or serialised shape.

Two private static helpers do the actual work, so the rule lives in one spot. isFlagSet returns FLAG_YES.equalsIgnoreCase(flag). Calling it on the constant means a null flag gives false instead of throwing. Ignoring case means "y" counts as set, which is the lenient reading a caller would expect. Anything else, including "N", an empty string or an unexpected code, reads as not set. I treat unknown values as not set rather than throwing, because the setters already let arbitrary text in and a read-only question should not fail over it. toFlag maps true to FLAG_YES and false to FLAG_NO, so the mark methods always write canonical upper-case letters.

Here are two examples. Suppose the form passes "y" as likeFlag. Today getLikeFlag returns "y", and a caller testing "Y".equals(getLikeFlag()) gets false. With the change, getLikeFlag still returns "y", but hasLike returns true. Suppose instead setDeleteFlag(null) is called. Today getDeleteFlag returns null, and a caller doing getDeleteFlag().equals("Y") throws NullPointerException. With the change, getDeleteFlag still returns null and hasDeleteMark returns false. In both cases the String getter's result is unchanged. Only the new reader gives a stable answer.

Writing goes the other way. markDeleted(true) stores "Y" in deleteFlag, so getDeleteFlag then returns "Y". markDeleted(false) stores "N". After markLiked(true), the copy constructor copies "Y" into the new instance like any other value. It copies the field directly, and since no new instance fields are introduced, the copy constructor needs no change and its warning about new fields does not apply.

The other String fields do not need this. inoutFlag is not yes/no: its comment calls it an I/O distinction, and it has no default, so a boolean view would invent a meaning it does not have. The status codes such as "ASNOT", "ANNOT" and "INITS" are multi-valued, and this class lists only their defaults, so boolean helpers would be guesswork there too. I keep the change to the three fields whose default is "N".

The head comment of the class gains a sentence saying that the flags hold "Y" or "N" and that there are boolean readers and writers for them. A reader of the class then finds the convention stated in one place. The comment on assignStatus, the feedback counters and the dates is untouched, because nothing about them changes.

Each reader sits right after the setter of the field it reads, with a short comment saying it never fails, even when the flag is null. Each marker's comment says which letters it writes. The names keep the existing field vocabulary: longText, like and delete. The delete reader is hasDeleteMark rather than isDeleted, again to stay outside the bean naming rules.

Nothing the form or the existing test does is affected. The form still calls the String setters and gets the same stored values. The test's check that the item has assignStatus "ASNOT" still holds, since assignStatus is not touched.

A test should pin down several things. A new instance answers false from hasLongText, hasLike and hasDeleteMark and still returns "N" from the String getters. Setting "Y" or "y" through a String setter makes the matching reader return true, while the getter returns exactly what was set. Setting null or "N" or some other text makes the reader return false without throwing. markLiked(true) followed by getLikeFlag gives "Y", and markLiked(false) gives "N". Finally, a copy made with the copy constructor after marking answers the same as the source.

@@ -3,8 +3,31 @@
 /**
  * One SNS item. A new instance starts with preset codes for assignment, answer and send status,
  * 'N' for its flags and 0 for its feedback counts. Every other field is null until it is set.
+ * The three flags (long text, like, delete) hold FLAG_YES or FLAG_NO. Besides their String
+ * getters and setters they can be read and written as booleans through the has and mark methods.
  */
 public class Sns {
+
+	/**
+	 * Value a flag field holds when it is set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value a flag field holds when it is not set. New instances start with this.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Only "Y", in either case, counts as set. "N", null and any other value count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 
 	private String snsId; // SNS아이디
 	private String statusId; // 원본아이디
@@ -18,7 +41,7 @@
 	 * This code is what an unset item carries, and the copy constructor passes it on unchanged.
 	 */
 	private String assignStatus = "ASNOT"; // 할당상태
-	private String longTextFlag = "N"; // 장문여부
+	private String longTextFlag = FLAG_NO; // 장문여부
 	private String scheduleTime; // 스케쥴시간
 	/**
 	 * Unlike the flags below, this has no default and is null on a new instance.
@@ -27,14 +50,14 @@
 	private String statusType; // 고객발신구분
 	private String answerStatus = "ANNOT"; // 답변상태
 	private String sendStatus = "INITS"; // 발송상태
-	private String likeFlag = "N"; // 좋아요여부
+	private String likeFlag = FLAG_NO; // 좋아요여부
 	/**
 	 * totalFeedback and feedbackCount are separate counters and nothing here keeps them in step.
 	 * Both stay 0 until set.
 	 */
 	private int totalFeedback = 0; // 전체피드백
 	private int feedbackCount = 0; // 처리피드백
-	private String deleteFlag = "N"; // 삭제여부
+	private String deleteFlag = FLAG_NO; // 삭제여부
 	/**
 	 * Dates are plain Strings and nothing in this class parses or checks them. Their format is
 	 * whatever the setter receives.
@@ -139,6 +162,20 @@
 		this.longTextFlag = longTextFlag;
 	}
 
+	/**
+	 * Whether longTextFlag is set. Never fails, even when the flag is null.
+	 */
+	public boolean hasLongText() {
+		return isFlagSet(longTextFlag);
+	}
+
+	/**
+	 * Sets longTextFlag to FLAG_YES or FLAG_NO.
+	 */
+	public void markLongText(boolean longText) {
+		this.longTextFlag = toFlag(longText);
+	}
+
 	public String getScheduleTime() {
 		return scheduleTime;
 	}
@@ -187,6 +224,20 @@
 		this.likeFlag = likeFlag;
 	}
 
+	/**
+	 * Whether likeFlag is set. Never fails, even when the flag is null.
+	 */
+	public boolean hasLike() {
+		return isFlagSet(likeFlag);
+	}
+
+	/**
+	 * Sets likeFlag to FLAG_YES or FLAG_NO.
+	 */
+	public void markLiked(boolean liked) {
+		this.likeFlag = toFlag(liked);
+	}
+
 	public int getTotalFeedback() {
 		return totalFeedback;
 	}
@@ -209,6 +260,20 @@
 
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * Whether deleteFlag is set. Never fails, even when the flag is null.
+	 */
+	public boolean hasDeleteMark() {
+		return isFlagSet(deleteFlag);
+	}
+
+	/**
+	 * Sets deleteFlag to FLAG_YES or FLAG_NO.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.deleteFlag = toFlag(deleted);
 	}
 
 	public String getFirstAssignedDate() {
